The first-launch tests only ever reach the returning-user path by agreeing in the same test, and only for the first launch after agreeing. Nothing checks what happens when someone declines, is asked again and then agrees. Nothing checks that the re-shown consent dialog's links still open the right agreement pages, or that the stored answer keeps later launches quiet beyond the first. These are the paths a hesitant user actually takes, so a regression there would go unnoticed. Cover these cases, and let the agree step and the two-second check be reused rather than copied into each test.

The test class drives SplashActivity through its launcher intent. `launch()` builds it with `setup()` and idles the main looper, and each test then reads the consent dialog from `ShadowDialog.getLatestDialog()`. There are four tests. The first clicks the two consent links. The second declines and checks that the next launch asks again. The third agrees and checks the timed jump on the following launch. The fourth follows a link into PrivacyActivity and checks the page it loads.

The consent flow has three states that matter to a user. The first is never asked. The second is asked and declined, which leaves "KEY_GUIDE" false. The third is agreed, which leaves "KEY_GUIDE" true. Today the tests step from the first state into the second, and from the first into the third. The step from the second state into the third is never taken: declining, relaunching and then agreeing on the dialog that shows again. That path counts for the most because a user who declined has to pass through it. A bug that only reads the answer correctly when agreement comes on the very first dialog would slip past every current test.

The disagree test also stops at checking that the second dialog is a new object, is showing and has an agree button. It never touches that dialog's links. The splash builds the dialog afresh on each launch, and `asked != consent` already shows this, so the span wiring runs again for the second dialog. If the links were attached only once, or attached to stale text, the first dialog would pass and the second would not. The link checks belong on the re-asked dialog too.

The third gap is in `laterLaunchOpensMainAfterTwoSeconds`. It proves that one launch after agreeing skips the dialog and jumps at the two-second mark. It does not prove that the answer holds on the launch after that, or the one after that. A splash that cleared or toggled "KEY_GUIDE" on the timed path would still pass.

I could copy the existing blocks into each new test. That would mean three more copies of the agree-click-and-assert sequence and of the 1900/100 ms bracketing, each with its own comments, and they would drift apart. The file already has private helpers, `launch()` and `links()`, for steps several tests share. So I follow that shape and pull out three more static helpers.

The first helper is `assertLinksOpenAgreements(splash, consent)`. It holds the body of `consentLinksOpenTheAgreements`: the dialog is showing, there are exactly two links, link 0 starts PrivacyActivity with "Type" 1, link 1 starts it with "Type" 2, the dialog stays showing and the splash is not finishing. The original test reduces to launching and calling the helper, so every check it made is still made. The new re-asked test calls the same helper with the second activity and the second dialog.

The second helper is `agree(splash, consent)`, along with `agreeOnFirstLaunch()`, which launches and then agrees on the latest dialog. `agree` clicks `R.id.tvAgree`, asserts that "KEY_GUIDE" reads true, asserts that the next started activity is MainActivity, and then calls `ShadowDialog.reset()`. Putting the reset inside the helper is deliberate. Every caller wants the next launch's null-dialog check to see only that launch, and leaving the reset to each test is the easiest thing to forget. The existing comments about agreeing and about clearing the recorded dialogs move with the code, so they stay next to what they describe.

The third helper is `assertOpensMainAfterTwoSeconds(splash)`. It first asserts that no dialog was recorded. It then idles 1900 ms and asserts that nothing started, idles 100 ms more and asserts that MainActivity started, and finally asserts that the splash is finishing. These are exactly the checks from the second half of the later-launch test, with its bracketing comment kept.

With these helpers, `laterLaunchOpensMainAfterTwoSeconds` becomes `agreeOnFirstLaunch()` followed by `assertOpensMainAfterTwoSeconds(launch())`. Its behaviour is unchanged. Agreeing still asserts "KEY_GUIDE" true and the immediate MainActivity start, the dialog record is still cleared, and the next launch still has to show no dialog and jump between 1.9 s and 2.0 s.

There are three new cases. `consentLinksWorkWhenAskedAgain` declines, relaunches, checks that the new dialog is a different object, and runs the link checks on it. `agreeingWhenAskedAgainStopsTheQuestion` declines and checks that the splash finishes and "KEY_GUIDE" is false. It then relaunches, agrees on the re-asked dialog through `agree`, and requires the launch after that to be a quiet timed jump. `everyLaterLaunchSkipsTheQuestion` agrees once and then runs three launches in a row through `assertOpensMainAfterTwoSeconds`, ending with "KEY_GUIDE" still true.

Here is one concrete walk-through. In the re-ask case under the present lines, the sequence ends with `again` showing the dialog and `again.isFinishing()` false, and nothing more is checked. Under the new lines the sequence continues: clicking agree on `asked` makes `getValue("print_mimi", "KEY_GUIDE", false)` return true, and `shadowOf(again).getNextStartedActivity()` names MainActivity. A third launch records no dialog, starts nothing after 1900 ms and starts MainActivity after 2000 ms. In the repeated case, the main looper's clock moves 2000 ms per launch, so the three launches are checked at 2.0 s, 4.0 s and 6.0 s of looper time. Each one uses its own bracket, because the idle calls are relative to the current clock.

There are a few edge cases. `ShadowDialog.reset()` inside `agree` means that in the re-ask test the first two dialogs are forgotten before the third launch. That is what I want, since the third launch must be judged alone. In the repeated-launch loop no dialog is ever shown, so the null check needs no reset between iterations. Each iteration's splash is a new activity with its own shadow, so `getNextStartedActivity()` never sees an intent from an earlier iteration. The decline steps in the new tests click `R.id.tvDisagree` on the latest dialog, just as the existing disagree test does, so they rely on nothing new in the app.

I leave `agreementPageByTypeAndLanguage` alone. Its URL and title checks are tied to specific language indices, and it gains nothing from these helpers. I also leave the existing disagree test as it is, because its checks on the re-asked dialog are still valid and the new tests extend that path rather than replace it. No check is loosened anywhere. Each assertion that leaves a test body moves intact into a helper that the same test calls.

Finally, the header comment and the class javadoc describe the tests as covering the two links, declining, and the timed jump. I extend both to mention the decline-then-agree path and the reused helpers, so the descriptions match what the class now exercises.

@@ -5,7 +5,9 @@
  * ShadowDialog.getLatestDialog() hands the tests the dialog to act on. The user's answer is read
  * back through SPHelper from the "print_mimi" store under "KEY_GUIDE", so agreeing in one launch
  * changes what the next launch does. links() orders the message's ClickableSpans by position, so
- * index 0 and 1 always mean the first and second link in the text.
+ * index 0 and 1 always mean the first and second link in the text. The agree step, the link checks
+ * and the two-second jump are shared helpers, so a user who declines, is asked again and then
+ * agrees is checked with exactly the same assertions as one who agrees at once.
  */
 package com.lanmerix.printmini.ui.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * The launcher as a new and as a returning user meets it: the consent dialog's two links,
- * declining, the timed jump on later launches, and the agreement page the links open.
+ * declining, agreeing after having declined, the timed jump on every later launch, and the
+ * agreement page the links open.
  */
 public class FirstLaunchTest extends AppTestBase {
 
@@ -77,10 +80,11 @@
         return spans;
     }
 
-    @Test
-    public void consentLinksOpenTheAgreements() {
-        Activity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+    /**
+     * Clicks both consent links and checks each starts PrivacyActivity with the matching "Type",
+     * while the dialog stays up and the splash stays open.
+     */
+    private static void assertLinksOpenAgreements(Activity splash, Dialog consent) {
         assertTrue(consent.isShowing());
         TextView message = consent.findViewById(R.id.tvMessage);
         ClickableSpan[] links = links(message);
@@ -101,6 +105,43 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** Launches as a new user and agrees, leaving the store as a returning user finds it. */
+    private static void agreeOnFirstLaunch() {
+        Activity first = launch();
+        agree(first, ShadowDialog.getLatestDialog());
+    }
+
+    private static void agree(Activity splash, Dialog consent) {
+        consent.findViewById(R.id.tvAgree).performClick();
+        // Agreeing stores "KEY_GUIDE" true and goes straight on to MainActivity without waiting.
+        assertTrue(SPHelper.getInstance().getValue("print_mimi", "KEY_GUIDE", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Clearing the recorded dialogs lets a later null check prove the next launch showed
+        // none, instead of finding this launch's dialog.
+        ShadowDialog.reset();
+    }
+
+    /** Checks that a launch shows no dialog and moves on to MainActivity at the two-second mark. */
+    private static void assertOpensMainAfterTwoSeconds(Activity splash) {
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Idling 1900 ms and then 100 ms brackets the delay: nothing started at 1.9 s,
+        // MainActivity started by 2.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentLinksOpenTheAgreements() {
+        Activity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertLinksOpenAgreements(splash, consent);
+    }
+
     @Test
     public void disagreeClosesAndAsksAgainNextLaunch() {
         Activity splash = launch();
@@ -122,27 +163,48 @@
     }
 
     @Test
+    public void consentLinksWorkWhenAskedAgain() {
+        Activity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tvDisagree).performClick();
+        assertTrue(splash.isFinishing());
+
+        Activity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != consent);
+        // The second dialog is built fresh, so its links must carry the same types as the first.
+        assertLinksOpenAgreements(again, asked);
+    }
+
+    @Test
+    public void agreeingWhenAskedAgainStopsTheQuestion() {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(SPHelper.getInstance().getValue("print_mimi", "KEY_GUIDE", false));
+
+        // Agreeing on the dialog shown again must count the same as agreeing the first time.
+        Activity again = launch();
+        agree(again, ShadowDialog.getLatestDialog());
+
+        assertOpensMainAfterTwoSeconds(launch());
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterTwoSeconds() {
-        Activity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-        // Agreeing stores "KEY_GUIDE" true and goes straight on to MainActivity without waiting.
+        agreeOnFirstLaunch();
+        assertOpensMainAfterTwoSeconds(launch());
+    }
+
+    @Test
+    public void everyLaterLaunchSkipsTheQuestion() {
+        agreeOnFirstLaunch();
+        // The stored answer must hold across launches, not only for the one right after agreeing;
+        // each launch gets its own 1.9 s / 2.0 s bracket on the advancing looper clock.
+        for (int i = 0; i < 3; i++) {
+            assertOpensMainAfterTwoSeconds(launch());
+        }
         assertTrue(SPHelper.getInstance().getValue("print_mimi", "KEY_GUIDE", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        // Clearing the recorded dialogs lets the null check below prove the second launch showed
-        // none, instead of finding the first launch's dialog.
-        ShadowDialog.reset();
-
-        Activity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Idling 1900 ms and then 100 ms brackets the delay: nothing started at 1.9 s,
-        // MainActivity started by 2.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
